The size the Fresco engine reports for an image file is the stored pixel size, even when EXIF orientation says the picture must be turned a quarter. A portrait photo stored sideways therefore comes back as landscape, and layouts sized from it are wrong. Engine users should be able to opt in to upright dimensions for non-HEIF files. Engines created as today must keep reporting stored sizes.

For the files it passes to `decodeDimensions`, the size lookup copies `dimension.first` into the width and `dimension.second` into the height. Those are the sides of the pixel grid as stored. A camera that saves its sensor output unrotated and records the turn in the EXIF orientation tag produces a file whose stored sides are swapped relative to what a person sees. Nothing in this branch consults that tag, so a caller who wants the displayed shape has to open the file again and work it out alone.

Take a JPEG stored as 4000 by 3000 with orientation 6, a ninety degree turn. The present lines return 4000 and 3000, which describes a landscape picture, while the upright photo is 3000 by 4000. With the new behaviour switched on, the result is 3000 and 4000; with it off, the result stays 4000 and 3000. The same file with orientation 3, a half turn, gives 4000 and 3000 either way, because a half turn leaves the sides where they are.

I want this to be a choice rather than a new default, since some callers probably compare the result with raw pixels or compute crop rectangles from it. `getImageSize` is an override, so it cannot declare a default argument of its own, and a second method on the class would be out of reach for code that holds an `ImageEngine`. A constructor flag, `orientedSize`, avoids both problems: the decision is made once, where the engine is built. Java code creates the engine with `new FrescoImageEngine()`, and that keeps compiling, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. With the flag false, the tag is never read and the assignments are the same as now.

For reading the tag I use the platform's `ExifInterface`, opened by path, because the stream has already been handed to `decodeDimensions` and its position can't be relied on. Four orientation values exchange the sides: the two quarter rotations, plus transpose and transverse, which are quarter turns combined with a mirror. Everything else, including a missing tag, leaves the sides alone. The helper catches its own exceptions. If one escaped into the surrounding catch before the assignments, a perfectly good size would be lost just because the metadata was broken; falling back to the stored size is kinder. HEIF is kept out of scope, since its decoder may already apply rotation and swapping again would be wrong; that still has to be checked separately.

A test should pin a non-square JPEG with orientation 6 under both settings, one with orientation 3 or 1 that is unaffected by the flag, and one of the mirrored quarter turns, such as 5, which is easy to forget. A file without any EXIF data, with the flag on, should still report its stored size. These need real image files and the platform's EXIF reader, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -48,8 +49,12 @@
 
 /**
  * Fresco
+ *
+ * @param orientedSize when true, getImageSize swaps the sides of a non-HEIF image whose EXIF
+ * orientation includes a quarter turn, so the size matches the upright picture. By default the
+ * stored size is reported.
  */
-class FrescoImageEngine: ImageEngine {
+class FrescoImageEngine(private val orientedSize: Boolean = false): ImageEngine {
     companion object {
         private const val TAG = "FrescoImageEngine"
     }
@@ -217,14 +222,39 @@
                 val fis = FileInputStream(file)
                 val dimension = com.facebook.imageutils.BitmapUtil.decodeDimensions(fis)
                 if (dimension != null) {
-                    width = dimension.first
-                    height = dimension.second
+                    if (orientedSize && isQuarterTurned(file)) {
+                        width = dimension.second
+                        height = dimension.first
+                    } else {
+                        width = dimension.first
+                        height = dimension.second
+                    }
                 }
                 fis.close()
             } catch (ignored: Throwable) {
             }
         }
         return Pair(width, height)
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. A missing tag or unreadable
+     * metadata counts as not turned, so the stored size is still reported.
+     */
+    private fun isQuarterTurned(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun isHeif(file: File): Boolean {
